The specifications sheet ignores a partial choice. An option stays enabled even when every combination containing it is sold out, and the price line keeps showing the range of the whole product. After a full choice is taken back, the old picture and selected stock entry remain. Prices also disagree: switching joinActivity replaces a chosen combination's price with the range, and a zero activity price is shown as a real one in the range and on reopening. The sheet should always reflect the current choice, use the regular price where no activity price exists, and show equal bounds as one price.

The sheet knows every stock entry from setData, but it uses that knowledge to disable options only once at most one position is still open. judgeSelectEnable returns true as soon as the tested list contains "x", so with two or more positions nothing is disabled at the start. A shopper can pick an option whose combinations are all sold out, and only then does every option in the remaining position turn out to be disabled. That is a dead end which the stock data could have prevented.

The price line has the same blind spot. splicePriceStr reads minPrice and maxPrice, which come from four strings that setData computes over the whole stockList. Nothing in that path looks at the rows, so choosing a size or a colour does not narrow the range until the last position is filled.

A second group of faults comes from the price being written in several places under different rules. setSelectedSpec uses huodong_price only when it is positive and joinActivity is true. onStart checks joinActivity alone, so a combination without an activity price shows a zero price when the sheet opens. The joinActivity setter writes the range without asking whether a combination is selected, and it leaves the visibility of the old price as it was. The range bounds also take huodong_price as it stands, so a single zero there pulls the lower bound down to zero.

Taking a choice back is incomplete as well. setUnselectedSpec resets the price, the old price and the prompt, and setEnableByStock clears adapter!!.selectSpec. However, selectedStockInfoBean keeps the earlier entry and ivGoodsPic keeps its picture. Since onStart renders whatever selectedStockInfoBean holds, reopening the sheet can present a combination that is no longer chosen.

I want two shared pieces behind all of this: one way to find the stock entries that agree with the current choice, and one function that writes the price line. For the first, I split each stock_name into its ids once in setData and keep them beside the entry. An entry matches when it has as many ids as there are positions and every chosen position agrees. For the second, showPrice looks at selectedStockInfoBean and writes either that entry's price or the remaining range. onCreate, onStart, the joinActivity setter and both selection branches then go through it.

The file already has noStockKeyList, and it is tempting to build the availability check on it. It cannot answer the question, because it records which values occur in some sold-out combination, separately for each position. A value in set 0 may well have other combinations in stock, so disabling by set membership would hide goods that can be bought. I leave that public list and its filling alone, because setEnableByStock also relies on its size, and I test whole entries instead.

Take two positions and three entries: "a_b" with price "20", huodong_price "15" and stock "0"; "a_c" with "22", "0" and "0"; "d_b" with "30", "25" and "4". With joinActivity true and nothing chosen, the present bounds are "0" and "25", and both a and d are enabled because [a, x] and [d, x] contain "x". Under the new rules the activity price of "a_c" falls back to "22", so the bounds are "15" and "25". Option a is disabled, since both of its entries are sold out, and d stays enabled.

If the shopper then picks d, the present price line still runs from "0" to "25". With matching, only "d_b" remains and both bounds are "25", so a range would repeat the same amount around a dash. I therefore compare the two formatted bounds and show a single price when they are equal. This also applies before any choice when all entries cost the same, which is a visible change and an intended one.

For a kept selection, suppose "a_c" is the selected entry while joinActivity is true. On show, onStart currently puts huodong_price "0" through moneyFormat and displays the old price beside it. showPrice gives "22" and hides the old price, which is what setSelectedSpec does at the moment of choosing. Similarly, setting joinActivity to false with "d_b" chosen now gives that entry's "30" instead of the product range.

A combination that is missing from stockMap counts as in stock today when every position is filled, and I keep that. For a partial choice, an option with no matching entry at all also stays enabled, because there is no evidence that it is sold out. When some entries match and all of them are sold out, the option is disabled. Stock text that does not parse as an integer still does not count as sold out, in both cases.

setSelectedSpec with a null entry continues to skip the display updates. When a partial choice matches nothing, the price line falls back to the range over all entries rather than failing on an empty list. An empty stockList still fails inside setData, because the range calculation starts from the first entry, just as the four bounds do now. If every entry is sold out, all options are disabled from the first show, which already follows from the rule for a product with one position.

Clearing selectedStockInfoBean on an incomplete choice is noticeable to a host that reads this public property. Its type is nullable and an unlisted combination already sets it to null, so hosts probably cope, but that still has to be checked. The product picture should return only if a combination's picture has replaced it, so I remember that in a small flag. Without the flag, every partial choice would load the same picture again.

As far as I know the program, three goods detail activities construct the dialog with a context, and at least two of them call setData with a length parsed from goodsDetail. The constructor and the setData parameters stay as they are, so those calls keep compiling. SpecificationsAdapter gets the same specificationsEnable flags as before, only computed from more information. It probably blocks taps on disabled options, which is what makes the earlier disabling useful.

Tests should pin the three-entry example: the flags for a and d before any choice, the narrowed price after choosing d, and the regular price for "a_c" in activity mode both when chosen and after reopening. Another case should choose "d_b", switch joinActivity both ways and expect that entry's own price each time. One more should take a choice back and expect a null selectedStockInfoBean and the product picture. A three-position product is worth adding, so that an option is disabled because of one chosen position while another is still open.

@@ -4,9 +4,10 @@
  * show: it indexes stock entries by their underscore-joined stock_name, records regular and
  * activity price bounds, and stores the rows that onCreate hands to SpecificationsAdapter. Each
  * selection change in the adapter calls setEnableByStock, which either shows the fully chosen
- * combination through setSelectedSpec or lists the missing titles, then marks every option enabled
- * or not. joinActivity decides which prices are shown and is pushed to the adapter when it
- * changes.
+ * combination through setSelectedSpec or lists the missing titles with the price range that is
+ * still possible, then disables every option that can only lead to sold-out combinations.
+ * joinActivity decides which prices are shown and is pushed to the adapter when it changes. The
+ * price line is always written by showPrice.
  */
 package com.dorronor.mall.dialog
 
@@ -50,28 +51,35 @@
     var joinActivity = true
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvGoodsPrice)?.text = splicePriceStr()
-            adapter?.apply { joinActivity = value; notifyDataSetChanged() }
-        }
-    /**
-     * Range bounds shown while no full combination is selected.
-     */
-    private val minPrice get() = if (joinActivity) _minHuodongPrice else _minPrice
-    private val maxPrice get() = if (joinActivity) _maxHuodongPrice else _maxPrice
-    /**
-     * Set only by setData; reading any of these earlier throws, so setData has to precede the
-     * first show.
-     */
-    private lateinit var _minPrice: String
-    private lateinit var _maxPrice: String
-    private lateinit var _minHuodongPrice: String
-    private lateinit var _maxHuodongPrice: String
+            // The adapter exists only once onCreate has set the content view, so showPrice finds
+            // its views.
+            adapter?.also {
+                it.joinActivity = value
+                showPrice()
+                it.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Lowest and highest price over all stock entries, without and with the activity; shown when
+     * the current choice matches no stock entry. Set only by setData; reading either earlier
+     * throws, so setData has to precede the first show.
+     */
+    private lateinit var regularRange: Pair<String, String>
+    private lateinit var activityRange: Pair<String, String>
+    /**
+     * True while ivGoodsPic holds the picture of a combination instead of the product picture.
+     */
+    private var showsStockPhoto = false
 
     /**
      * Maps a stock_name, the chosen uniqueIds joined by underscores such as "a_b", to its stock
      * entry.
      */
     val stockMap = HashMap<String, StockInfoBean>()
+    /**
+     * The entries of stockMap with their stock_name split into ids, for matching partial choices.
+     */
+    private val stockEntries = ArrayList<StockEntry>()
     // For each spec position, the values that occur in out-of-stock combinations
     val noStockKeyList = ArrayList<HashSet<String>>()
     val specifications = ArrayList<SpecificationBean>()
@@ -83,6 +91,9 @@
      * Receives the chosen stock entry and the quantity after clamping.
      */
     var onSelectListener: ((StockInfoBean, Int) -> Unit)? = null
+    /**
+     * Null while the choice is incomplete or the chosen combination is not in stockMap.
+     */
     var selectedStockInfoBean: StockInfoBean? = null
         set(value) {
             field = value
@@ -130,7 +141,7 @@
                 } else it.invoke(context, adapter!!.buyCount, maxCount)
             }
         }
-        findViewById<TextView>(R.id.tvGoodsPrice)!!.text = splicePriceStr()
+        showPrice()
     }
 
     fun setData(specLength: Int, stockList: List<StockInfoBean>, specifications: List<SpecificationBean>, maxPrice: String, minPrice: String, limitCount: Int, photo: String) {
@@ -139,6 +150,7 @@
 
         // Clearing first lets setData be called again for another product.
         stockMap.clear()
+        stockEntries.clear()
         noStockKeyList.clear()
         // One set per spec position; setEnableByStock requires this count to equal the number of
         // specification rows.
@@ -149,23 +161,16 @@
 
         this.specifications.clear()
 
-        // stockList must be non-empty; its first entry seeds all four bounds before the loop
-        // narrows them.
-        _minPrice = stockList[0].price
-        _maxPrice = stockList[0].price
-        _minHuodongPrice = stockList[0].huodong_price
-        _maxHuodongPrice = stockList[0].huodong_price
+        // stockList must be non-empty, since priceRange starts from its first entry.
+        regularRange = priceRange(stockList) { it.price }
+        activityRange = priceRange(stockList) { activityPrice(it) }
 
         stockList.forEach { bean ->
             stockMap[bean.stock_name] = bean
-            // Stock that does not parse as an integer is not counted as sold out.
-            bean.stock.toIntOrNull()?.takeIf { it <= 0 }?.let { noStockList.add(bean.stock_name) }
-
-            _minPrice = minPrice(_minPrice, bean.price)
-            _maxPrice = maxPrice(_maxPrice, bean.price)
-            _minHuodongPrice = minPrice(_minHuodongPrice, bean.huodong_price)
-            _maxHuodongPrice = maxPrice(_maxHuodongPrice, bean.huodong_price)
-        }
+            if (isSoldOut(bean)) noStockList.add(bean.stock_name)
+        }
+        // Taken from stockMap, so a repeated stock_name counts once here as well.
+        stockMap.mapTo(stockEntries) { (name, bean) -> StockEntry(name.split("_"), bean) }
         this.specifications.addAll(specifications)
 
         // For key "a_b", "a" goes into set 0 and "b" into set 1.
@@ -189,26 +194,73 @@
     }
 
     /**
+     * Lowest and highest price of a non-empty list, with priceOf picking the price of each entry.
+     */
+    private fun priceRange(entries: List<StockInfoBean>, priceOf: (StockInfoBean) -> String): Pair<String, String> {
+        var min = priceOf(entries[0])
+        var max = min
+        entries.forEach {
+            min = minPrice(min, priceOf(it))
+            max = maxPrice(max, priceOf(it))
+        }
+        return Pair(min, max)
+    }
+
+    private fun hasActivityPrice(bean: StockInfoBean) = bean.huodong_price.toDoubleValue() > 0
+
+    /**
+     * An entry without a positive activity price is sold at its regular price.
+     */
+    private fun activityPrice(bean: StockInfoBean): String {
+        return if (hasActivityPrice(bean)) bean.huodong_price else bean.price
+    }
+
+    private fun shownPrice(bean: StockInfoBean): String {
+        return if (joinActivity) activityPrice(bean) else bean.price
+    }
+
+    /**
+     * Stock that does not parse as an integer is not counted as sold out.
+     */
+    private fun isSoldOut(bean: StockInfoBean): Boolean {
+        return bean.stock.toIntOrNull()?.let { it <= 0 } == true
+    }
+
+    /**
+     * One id per row of the adapter, with UNCHOSEN where nothing is selected yet.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return adapter!!.data.mapTo(ArrayList()) { it.selectedSpecifications?.uniqueId ?: UNCHOSEN }
+    }
+
+    /**
+     * Looks up a full choice: [a, b] is found under the stock_name "a_b".
+     */
+    private fun findStock(selectedList: List<String>): StockInfoBean? {
+        return stockMap[selectedList.joinToString("_")]
+    }
+
+    /**
+     * All stock entries that a partial choice can still lead to: [a, x] gives "a_b" and "a_c".
+     */
+    private fun matchingStock(selectedList: List<String>): List<StockInfoBean> {
+        return stockEntries.filter { it.matches(selectedList) }.map { it.bean }
+    }
+
+    /**
      * Needs the adapter to exist; runs once in onCreate and again after each selection change.
      */
     private fun setEnableByStock() {
         val specificationsList = adapter!!.data
-        val selectedList = ArrayList<String>(specificationsList.size).also { selectedList ->
-            specificationsList.forEach { bean ->
-                selectedList.add(if (bean.selectedSpecifications == null) "x" else bean.selectedSpecifications!!.uniqueId)
-            }
-        }
+        val selectedList = selectedIds()
         // All three lengths must agree, since keys are built position by position from these
         // lists.
         if (!(selectedList.size == noStockKeyList.size && selectedList.size == specificationsList.size
                         && noStockKeyList.size == specificationsList.size))
             throw IllegalStateException(context.getString(R.string.mall_程序出错))
-        if (!selectedList.contains("x")) {
-            // Joins the ids with underscores and strips the trailing one, matching the stock_name
-            // format: [a, b] gives "a_b". A key absent from stockMap passes null.
-            val key = StringBuilder().apply { selectedList.forEach { this.append(it).append("_") } }.toString()
-                    .run { return@run if (this.endsWith("_")) this.substring(0, this.length - 1) else this }
-            setSelectedSpec(stockMap[key])
+        if (!selectedList.contains(UNCHOSEN)) {
+            // A combination absent from stockMap passes null.
+            setSelectedSpec(findStock(selectedList))
         } else {
             // Appends each missing title and a comma, then drops the final comma.
             val sb = StringBuilder(context.getString(R.string.mall_请选择))
@@ -236,20 +288,14 @@
     }
 
     private fun setSelectedSpec(spec: StockInfoBean?) {
-        // A null spec skips the display updates but still clears selectSpec and
-        // selectedStockInfoBean below.
+        // Stored before the display updates, because showPrice reads it.
+        selectedStockInfoBean = spec
+        // A null spec skips the display updates but still clears selectSpec below.
         spec?.also {
-            val huodong = it.huodong_price.toDoubleValue()
-            // The activity price is used only when positive and joined; otherwise the
-            // struck-through old price is hidden.
-            val useHuodong = huodong > 0 && joinActivity
-            findViewById<TextView>(R.id.tvGoodsPrice)!!.text = (if (useHuodong) it.huodong_price else it.price).moneyFormat()
-            findViewById<TextView>(R.id.tvGoodsOldPrice)!!.text = SpannableString(it.price.moneyFormat()).also {
-                it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            showPrice()
             findViewById<TextView>(R.id.tvGoodsInfo)!!.text = context.getString(R.string.mall_stock_format, it.stock)
-            findViewById<TextView>(R.id.tvGoodsOldPrice)!!.visibility = if (useHuodong) View.VISIBLE else View.GONE
             Utils.LoadStrPicture(context, spec.photo, findViewById(R.id.ivGoodsPic))
+            showsStockPhoto = true
             // Clamps the quantity to stock, then to the limit: buyCount 5, stock "3", limit 2
             // gives 2.
             adapter!!.buyCount = adapter!!.buyCount.coerceAtMost(it.stock.toIntValue()).run {
@@ -259,36 +305,67 @@
             }
         }
         adapter!!.selectSpec = spec
-        selectedStockInfoBean = spec
         if (onSelectListener != null && spec != null) onSelectListener!!.invoke(spec, adapter!!.buyCount)
     }
 
     /**
-     * Shows the prompt of missing titles and returns the price to the range.
+     * Drops the combination chosen before, shows the prompt of missing titles and returns the
+     * price to the range and the picture to the product picture.
      */
     private fun setUnselectedSpec(specInfo: String) {
-        findViewById<TextView>(R.id.tvGoodsOldPrice)!!.visibility = View.GONE
+        selectedStockInfoBean = null
+        showPrice()
         findViewById<TextView>(R.id.tvGoodsInfo)!!.text = specInfo
-        findViewById<TextView>(R.id.tvGoodsPrice)!!.text = splicePriceStr()
-    }
-
-    /**
-     * Builds "min-max" from the moneyFormat of both bounds, even when they are equal.
-     */
-    private fun splicePriceStr() = StringBuilder().append(minPrice.moneyFormat()).append("-").append(maxPrice.moneyFormat())
-
-    // A combination is disabled only when that full combination is out of stock
+        // Loaded only when a combination has replaced it, not on every partial choice.
+        if (showsStockPhoto) {
+            Utils.LoadStrPicture(context, photo, findViewById(R.id.ivGoodsPic))
+            showsStockPhoto = false
+        }
+    }
+
+    /**
+     * Writes the price line: the price of the selected stock entry, or the range while there is
+     * none. The struck-through regular price appears only beside an activity price.
+     */
+    private fun showPrice() {
+        val spec = selectedStockInfoBean
+        val useHuodong = spec != null && joinActivity && hasActivityPrice(spec)
+        findViewById<TextView>(R.id.tvGoodsPrice)!!.text = if (spec != null) shownPrice(spec).moneyFormat() else splicePriceStr()
+        findViewById<TextView>(R.id.tvGoodsOldPrice)!!.visibility = if (useHuodong) View.VISIBLE else View.GONE
+        if (spec != null) {
+            findViewById<TextView>(R.id.tvGoodsOldPrice)!!.text = SpannableString(spec.price.moneyFormat()).also {
+                it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Builds "min-max" over the entries that match the current choice, or a single price when
+     * both bounds read the same.
+     */
+    private fun splicePriceStr(): CharSequence {
+        val matching = matchingStock(selectedIds())
+        val range = when {
+            matching.isNotEmpty() -> priceRange(matching) { shownPrice(it) }
+            joinActivity -> activityRange
+            else -> regularRange
+        }
+        val min = range.first.moneyFormat()
+        val max = range.second.moneyFormat()
+        return if (min == max) min else StringBuilder().append(min).append("-").append(max)
+    }
+
+    // An option is disabled when every combination it can still lead to is out of stock
     private fun judgeSelectEnable(selectedList: ArrayList<String>): Boolean {
-        // Any unchosen position keeps the option enabled.
-        if (selectedList.contains("x")) {
-            return true
-        } else {
-            // A key missing from stockMap or a non-integer stock counts as in stock.
-            val isNoStock = stockMap[selectedList.joinToString("_")]?.stock?.toIntOrNull()?.let { it <= 0 } == true
-            // With every position chosen, the value is disabled when the combination of all chosen
-            // values is out of stock.
-            return !isNoStock
-        }
+        if (selectedList.contains(UNCHOSEN)) {
+            // Without any matching entry nothing is known to be sold out, so the option stays
+            // enabled.
+            val matching = matchingStock(selectedList)
+            return matching.isEmpty() || matching.any { !isSoldOut(it) }
+        }
+        // A key missing from stockMap counts as in stock.
+        val stock = findStock(selectedList)
+        return stock == null || !isSoldOut(stock)
     }
 
     override fun onStart() {
@@ -298,15 +375,28 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Re-renders a kept selection on each show; here joinActivity alone picks the price,
-        // without the positive-price check used in setSelectedSpec.
+        // Re-renders a kept selection on each show, by the same price rules as setSelectedSpec.
         selectedStockInfoBean?.also {
-            findViewById<TextView>(R.id.tvGoodsPrice)!!.text = (if (joinActivity) it.huodong_price else it.price).moneyFormat()
-            findViewById<TextView>(R.id.tvGoodsOldPrice)!!.text = SpannableString(it.price.moneyFormat()).also {
-                it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            showPrice()
             findViewById<TextView>(R.id.tvGoodsInfo)!!.text = context.getString(R.string.mall_stock_format, it.stock)
-            findViewById<TextView>(R.id.tvGoodsOldPrice)!!.visibility = if (joinActivity) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /**
+     * A stock entry with one id per specification position.
+     */
+    private class StockEntry(val ids: List<String>, val bean: StockInfoBean) {
+        /**
+         * True when every chosen position of selectedList agrees with this entry.
+         */
+        fun matches(selectedList: List<String>): Boolean {
+            return ids.size == selectedList.size
+                    && ids.indices.all { selectedList[it] == UNCHOSEN || selectedList[it] == ids[it] }
+        }
+    }
+
+    private companion object {
+        // Stands for a position without a selected value
+        const val UNCHOSEN = "x"
     }
 }
